A sticker group's tab goes blank when the group names its own icon but that icon cannot be loaded, for example because the asset is missing or a downloaded file is damaged. The first sticker's image is only used when the group names no icon at all, so users see an empty tab for a group whose stickers may be fine. The tab should show the first sticker's image in that case too, for both bundled and downloaded groups. Groups whose icon loads must look as they do today, and a tab should stay blank only when neither image can be loaded.

When a row is bound, the icon is cleared and then loaded in one of two ways, depending on the first sticker's location type. For ASSERT the bitmap comes from the app assets, for ONLINE it comes from a file path. In both branches the group's own icon file is preferred and the first sticker's image is described as the fallback. The trouble is what counts as needing the fallback: the choice is a plain if/else on whether getIconFileName() is null, made before anything has been loaded.

So the fallback covers a group that names no icon, but not one that names an icon which turns out to be unusable. Once the name is non-null, the else side is out of reach. If the load then gives null, the check on iconBitmap fails and the view gets setImageBitmap(null). The row stays selectable but shows nothing, although a perfectly good sticker image may be sitting in the same group.

Take an ASSERT group with the icon name "groups/cat.png", which is absent from the assets, and a first sticker image "stickers/cat_1.png", which is present. Today the first name is non-null, so only "groups/cat.png" is attempted, the result is presumably null, and the tab is blank. With the fallback decided after loading, the first attempt still yields nothing usable, the second attempt loads "stickers/cat_1.png", and the tab shows the cat.

The ONLINE branch has the same flaw with an extra twist. Both decodeFile calls share one try block, so even if I simply added a second call after the first inside it, an exception from the group's icon would jump straight past the fallback. With a truncated "/stickers/7/icon.png" and a sound "/stickers/7/1.png", the present lines end with a null bitmap. Each attempt needs its own protection, so that a failure of the first one, whether null or thrown, leads to "/stickers/7/1.png" being tried.

The fix is therefore to make the decision on the result instead of on the name. Each branch tries the group's icon if it has a name, and then tries the first sticker's image if what it holds is not usable. Starting from a null bitmap makes the unnamed case fall out naturally: nothing is attempted for the group, the bitmap is still null, and the sticker's image is loaded just as it is now.

Usable should mean exactly what the binding code already means by it: not null and not recycled. That condition would now be needed before the fallback as well as before display, in both branches, so I prefer to give it one small private method. If the two checks drifted apart, a bitmap could be accepted as good enough to skip the fallback and then be rejected at display time, which is the same blank tab again.

I considered collapsing the two branches into a single loader that switches on the location type. It would be tidier, but it would rework far more of the binding code than the fault calls for. Keeping the branches and giving each source a small decoding method leaves the type decision alone, so types other than the two handled ones still end blank. I also keep applying the first sticker's type to the group's icon, since the existing comment states that this is deliberate.

One new path needs care. An ASSERT group with a broken icon could have a first sticker without an image name, and the fallback would then hand null to getImageFromAssetsFile where today no second call happens. I don't want a blank tab to become a possible crash, so the asset method returns null when there is no name. That also gives a group with neither name a blank tab. For file paths, the try and catch around decodeFile already cover a missing name, as they do today.

The cost is one additional decode per bind, and only for groups whose icon fails. A group whose icon loads does the same single decode as before, and so does one without an icon name. One assumption still has to be checked: getImageFromAssetsFile probably gives null for a missing asset, as the null check after it suggests. If it threw an unchecked exception instead, the bind would fail today as well, and that would belong in that helper. The comments about the fallback and the blank icon also have to follow the new behaviour.

A test should bind a row for each location type with a broken group icon and a good sticker image, and expect the sticker image in the view. Beside that it should pin the cases that must not move: a good group icon wins over the sticker image, and an unnamed icon uses the sticker image. Two failing images should leave the view empty without an exception. VideoStickerBar only creates the adapter, hands it a manager and listener, and selects rows, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Shows one icon per sticker group from MvStickerManager and marks the selected group with an
  * indicator view. A tap reports the row position to GroupItemListener, then calls itemSelected,
  * which rebinds the old and new rows so the indicator moves. Icons are decoded on every bind, from
- * assets or from a file path chosen by the first sticker's location type.
+ * assets or from a file path chosen by the first sticker's location type. When the group's own icon
+ * cannot be decoded, the first sticker's image is shown instead.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -86,7 +87,8 @@
             groupHolder.indicator.setVisibility(View.VISIBLE);
         groupHolder.groupIcon.setImageBitmap(null);
         MvStickerGroup group = data.get(i);
-        // A null group or one without stickers keeps the blank icon.
+        // A null group or one without stickers keeps the blank icon, and so does a group for which
+        // neither its own icon nor the first sticker's image can be decoded.
         if (group != null && group.getList_sticker() != null && group.getList_sticker().size() > 0) {
             MvStickerRes firstSticker = group.getList_sticker().get(0);
             // The first sticker's location type decides how the icon is loaded, even when the
@@ -94,33 +96,25 @@
             // file path, and any other type leaves the icon blank.
             if (firstSticker.getImageType() == MvBaseRes.LocationType.ASSERT) {
                 Bitmap iconBitmap = null;
-                // The group's icon file is preferred, with the first sticker's image as the
-                // fallback.
-                if(group.getIconFileName()!=null){
-                    iconBitmap = BitmapUtils.getImageFromAssetsFile(
-                            groupHolder.itemView.getContext().getResources(), group.getIconFileName());
-                }else
-                    iconBitmap = BitmapUtils.getImageFromAssetsFile(
-                            groupHolder.itemView.getContext().getResources(), firstSticker.getImageFileName());
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                // The group's icon file is preferred. The first sticker's image is the fallback,
+                // both when the group names no icon and when that icon cannot be decoded.
+                if(group.getIconFileName()!=null)
+                    iconBitmap = decodeIconAsset(groupHolder, group.getIconFileName());
+                if(!isUsable(iconBitmap))
+                    iconBitmap = decodeIconAsset(groupHolder, firstSticker.getImageFileName());
+                if (isUsable(iconBitmap)) {
                     groupHolder.groupIcon.setImageBitmap(iconBitmap);
                 } else {
                     groupHolder.groupIcon.setImageBitmap(null);
                 }
             } else if (firstSticker.getImageType() == MvBaseRes.LocationType.ONLINE) {
                 Bitmap iconBitmap = null;
-                // decodeFile gives null when the file cannot be decoded and the catch covers
-                // thrown errors; both end with a blank icon.
-                try {
-                    if(group.getIconFileName()!=null)
-                        iconBitmap = BitmapFactory.decodeFile(group.getIconFileName());
-                    else
-                        iconBitmap = BitmapFactory.decodeFile(firstSticker.getImageFileName());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                // Same preference and fallback as for the assets.
+                if(group.getIconFileName()!=null)
+                    iconBitmap = decodeIconFile(group.getIconFileName());
+                if(!isUsable(iconBitmap))
+                    iconBitmap = decodeIconFile(firstSticker.getImageFileName());
+                if (isUsable(iconBitmap)) {
                     groupHolder.groupIcon.setImageBitmap(iconBitmap);
                 } else {
                     groupHolder.groupIcon.setImageBitmap(null);
@@ -132,6 +126,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private Bitmap decodeIconAsset(GroupHolder groupHolder, String fileName){
+        if(fileName==null)
+            return null;
+        return BitmapUtils.getImageFromAssetsFile(
+                groupHolder.itemView.getContext().getResources(), fileName);
+    }
+
+    /**
+     * Gives null both when decodeFile cannot decode the file and when it throws, so a broken group
+     * icon never keeps the fallback from being tried.
+     */
+    private Bitmap decodeIconFile(String fileName){
+        try {
+            return BitmapFactory.decodeFile(fileName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isUsable(Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
